When a response contains one of the configured child tags before any item has started, parsing dies with a bare NullPointerException that says nothing about the document or the configuration. Report this as a parse failure of the kind parse already declares, naming the offending tag, where it occurs, and which item tags were expected or that none are set. Documents that parse today must give the same result.

When a start tag matches one of the childTags, the present code advances to the element's text, builds a ResultEntry and adds it to currentItem.entries. If no item has been started, currentItem is null and that last step throws a NullPointerException. The comment above it admits as much. The method declares IOException and XmlPullParserException, so a caller that handles exactly those is caught out by an unchecked exception, and the stack trace names neither the tag nor the place in the document.

There are two likely causes, and they need different remedies: the document lacks the expected item element, or the item tags were never configured or are spelled differently. So the message should carry the child tag and the state of itemTags. With childTags holding "name", itemTags holding "item" and the input <r><name>A</name></r>, the present lines give the NullPointerException. The new lines throw an XmlPullParserException whose message starts with "Child tag <name> found but no item has been started; expected one of: item". If the item tags are unset or empty, the ending becomes "no item tags are set". For <r><item><name>A</name></item></r> the check passes and the entry name/A is added as before.

I could skip the stray child silently, but that would hide a wrong configuration behind an empty list. Starting an item implicitly would invent data. XmlPullParserException fits better than a new type because parse already declares it, so no signature changes, and its constructor taking the parser appends the position description and records line and column. The check goes before parser.next(), so that position belongs to the child's start tag and not to whatever follows it. One consequence is that if the text after a stray child is itself malformed, the stray child is now reported first; both failures are the same exception type.

The condition is only that currentItem is null. I deliberately do not judge a child that turns up when currentItem is already set, because such input yields a result today and callers may depend on it. Building the message in a small private method keeps the deeply nested loop readable, and the list of expected tags is joined with a plain loop, which needs no new import and no recent platform level. The comment about the line throwing becomes false, so it has to go, and parse gains a Javadoc stating the new failure. The one visible difference for callers is the exception type: code that catches NullPointerException for this case would no longer see it, though that is probably nobody's intention.

A test should pin down the stray child with item tags set, checking the type, the tag name and the expected names in the message, then the same input with null and with empty item tags. A well-formed item with a child should still produce its entry. I would compare the message by its beginning or by fragments, since the position text comes from the parser.

@@ -60,6 +60,31 @@
 	}
 
 	
+	/**
+	 * Builds the error for a child tag that has no item to go into. The message names the item
+	 * tags that were looked for, since a wrong or missing tag set is a likely cause.
+	 */
+	private XmlPullParserException childWithoutItem(String tag, XmlPullParser parser) {
+		StringBuilder message = new StringBuilder();
+		message.append("Child tag <").append(tag).append("> found but no item has been started; ");
+		if (itemTags == null || itemTags.length == 0) {
+			message.append("no item tags are set");
+		} else {
+			message.append("expected one of: ");
+			for (int i = 0; i < itemTags.length; i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(itemTags[i]);
+			}
+		}
+		return new XmlPullParserException(message.toString(), parser, null);
+	}
+	
+	/**
+	 * Throws XmlPullParserException for malformed XML, and also when a child tag is found before
+	 * any item has been started.
+	 */
 	public final List parse(String xml) throws IOException, XmlPullParserException  {
 		List list = new ArrayList();
 		XmlPullParser parser = Xml.newPullParser();
@@ -95,13 +120,16 @@
 						// a field of the item currently being read
 						for (String tag : childTags) {
 							if (parser.getName().equals(tag)) {
+								// An item start tag must come before any child tag. Checked before
+								// moving on, so the error gives the position of the child tag.
+								if (currentItem == null) {
+									throw childWithoutItem(tag, parser);
+								}
 								parser.next();
 								String str = parser.getText();
 								ResultEntry entry = new ResultEntry();
 								entry.setName(tag);
 								entry.setValue(str);
-								// An item start tag must come before any child tag. A child tag
-								// seen first finds currentItem null, and this line throws.
 								currentItem.entries.add(entry);
 								break;
 							}
